Taps and long presses on opening-report rows can report the wrong row. The row's position and bean are fixed when the row is bound. If rows above it are inserted or removed without the row being bound again, the position no longer matches, and the bean no longer matches what is stored at that index. A screen that acts on that index, for example to remove or refresh the item, then touches the wrong entry or goes out of bounds.

Clicks should report where the row is now and the bean that is there now. A row that has already left the list should report nothing.

The adapter attaches its tap and long-press listeners inside onBindViewHolder. Each anonymous listener closes over the `final int position` parameter and the `final OpeningReportBean bean` read from mList at bind time. When the listener fires, it passes those captured values to mClickListener.onItemClick, with 1 for a tap and 2 for a long press. The values are therefore as old as the last bind of that holder, not as old as the gesture.

That is a real gap in how RecyclerView works. When the owner calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of rows it already holds but does not bind them again. A row that has only moved keeps the listeners from its earlier bind. The position those listeners hold is now off by however many items moved above it.

Here is an example. Suppose the list is A, B, C and the row showing C was bound at position 2. Then an item is inserted at index 0 and notifyItemInserted(0) is called. C is now at index 3, but its holder was not bound again. Tapping C today calls onItemClick(1, 2, C). The index names B's slot while the bean is C, so the two arguments disagree. After the change the same tap calls onItemClick(1, 3, C).

Removal is worse. Suppose A is removed with notifyItemRemoved(0). The list is now B, C and C sits at index 1, yet its listener still reports position 2. A screen that answers a long press by removing the item at the reported position would call remove(2) on a two-element list and fail. With the change it gets 1 and removes C.

The list screen builds this adapter with `new OpeningReportAdapter(mContext)` and probably reacts to these callbacks. Whether it uses the index or the bean still has to be checked. Either way, both should describe the same row at the moment of the gesture.

The fix is to resolve everything when the gesture happens. I add a private helper that takes the holder and the tag. It returns early if mClickListener is null, which keeps the null check both listeners have today. It then asks the holder for getAdapterPosition(). That call is available because BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder. The helper reads the bean from mList at that index and calls onItemClick with the tag, that index and that bean. Both listeners become a single call to the helper with 1 or 2. The tag values and the mClickListener entry point stay exactly as they are.

getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer part of the data. This happens, for instance, while a removed row is still animating out. In that case the helper reports nothing, where today it reports an index and bean that are no longer in the list. I compare against `< 0` instead of the NO_POSITION constant. That avoids importing RecyclerView, whose package I would otherwise have to assume. I also check the index against mList.size(), probably a List given the get(position) call. This guards against a mismatch if the owner replaced the list and has not yet notified the adapter. A gesture that cannot be matched to a row is dropped rather than crashing.

The long-press listener still returns true whether or not anything was dispatched. That keeps the behaviour described in its existing comment: the long press is consumed so the tap listener does not also fire. The comment stays true.

The code suggests another route: register the listeners once in the ViewHolder constructor, since ViewHolder is a non-static inner class and can reach mClickListener. That would also stop the repeated allocation of listeners on every bind. But it moves wiring into the holder, and only the lookup at gesture time fixes the bug. Keeping the listeners in onBindViewHolder and sending them through one helper leaves the structure the file already has and keeps the lookup in one place.

Another option is to have the owner call notifyDataSetChanged after every change so every row is bound again. That pushes the burden onto every caller, loses item animations, and leaves the adapter wrong for anyone who uses the finer notify calls. The adapter should be correct on its own.

Some smaller adjustments go with this. The `final` on position and on bean in onBindViewHolder is no longer needed, because no closure captures them, so I drop it. The parameter is still used to read the bean for filling the views. The comment above the cast gets a sentence saying the listeners fetch the bean again. viewHolder stays final because the listeners now capture it. A short comment before the listeners explains why they do not use the bound position. The class comment now says the reported position and bean are the row's current ones at the time of the gesture. The view-filling code, the food-type visibility rule and the self-check text are untouched.

A test should use a real RecyclerView with this adapter, under Robolectric or an instrumented run, with a recording click listener. Bind three beans and insert one at index 0 with notifyItemInserted. Then click the view that shows the third original bean and assert the listener got tag 1, position 3 and that bean. Do the same after notifyItemRemoved(0), expecting position 1, and repeat with a long press, expecting tag 2. A second case should perform a click on a holder whose item has been removed and assert the listener is not called. A plain bind-then-click case with no changes should still report the bound position, so the ordinary path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * OpeningReportBean in the inherited mList. onCreateViewHolder inflates the row and wraps it in
  * ViewHolder, whose views are bound by their @BindView ids. onBindViewHolder then copies the
  * bean's fields into those views and attaches click handlers. Taps and long presses go to the
- * inherited mClickListener, when one is set, as a tag (1 for tap, 2 for long press), the position
- * and the bean.
+ * inherited mClickListener, when one is set, as a tag (1 for tap, 2 for long press), the row's
+ * position and the bean at that position, both looked up when the gesture happens. A row that is
+ * no longer in the adapter reports nothing.
  */
 package com.drarovio.enterprise.adapter.submission.production;
 
@@ -38,10 +39,11 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // mList must hold OpeningReportBean objects; any other element type fails this cast.
-        final OpeningReportBean bean = (OpeningReportBean) mList.get(position);
+        // mList must hold OpeningReportBean objects; any other element type fails this cast. The
+        // bean is only used to fill the views here; the listeners below fetch it again on a gesture.
+        OpeningReportBean bean = (OpeningReportBean) mList.get(position);
 
         viewHolder.itemTargetTime.setText(bean.getLog_time());
 
@@ -65,21 +67,20 @@
         // A true is_self_checking flag shows "是"; false shows "否".
         viewHolder.itemSelfcheck.setText(bean.isIs_self_checking() ? "是" : "否");
 
+        // The listeners look up the row's position and bean when the gesture happens. Capturing
+        // the bound position would report a stale index, and the wrong bean, once rows above this
+        // one are inserted or removed without this row being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, position, bean);
-                }
+                dispatchItemClick(viewHolder, 1);
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
+                dispatchItemClick(viewHolder, 2);
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
                 return true;
@@ -87,6 +88,24 @@
         });
     }
 
+
+    /**
+     * Reports a tap (tag 1) or long press (tag 2) on the row held by viewHolder. The position and
+     * bean are read when the gesture happens, not when the row was bound, so a row that moved
+     * after an insertion or removal reports where it is now. A row that is no longer in the
+     * adapter, for example one still animating out after removal, reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, int tag) {
+        if (mClickListener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return;
+        }
+        OpeningReportBean currentBean = (OpeningReportBean) mList.get(currentPosition);
+        mClickListener.onItemClick(tag, currentPosition, currentBean);
+    }
 
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_target_time)
